When the list behind the subject/knowledge adapter is replaced, the current selection is kept only as bare row numbers. Those numbers then point into the new list. A row that was never picked can show as selected, a different item can be returned as selected, and if the new list is shorter, reading the selection can fail with an index error. The selection should follow the items the user actually picked. Each one should move to wherever that item now sits and disappear if the item is no longer present, so a selection never names the wrong thing.

Today the adapter keeps a selection as a list of row indices in selectedPositions. toggleSelection adds or removes a position, getView colors a row by asking selectedPositions.contains(position), and getSelectedItems turns each stored index into an item with items.get. setItems only swaps the items reference and calls notifyDataSetChanged. The stored positions are never touched, so after a replacement they are read against a list they were never meant for.

A concrete case shows the problem. Start with items [A, B, C]. Toggling 2 and then 0 leaves selectedPositions as [2, 0]. Now setItems receives [C, D]. getView paints row 0, which is C, as selected, but only by coincidence: position 0 used to be A. getSelectedItems calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The filter screen calls setItems(knowledgeList) and getSelectedItems on the same adapter, so this path can really be reached.

I want the selection to remember what was picked and not only where it was. I add a second list, selectedEntries, that runs in parallel with selectedPositions and holds the SubjectAndMicNumber object captured when each position is toggled on. toggleSelection keeps the two lists in step. On removal it drops the entry at the same index the position occupies, using remove(int) with the result of indexOf. It then removes the position value with the existing Integer-cast remove(Object). clearSelection clears both lists. setItems then rebuilds the selection: for each remembered entry, in order, it looks up items.indexOf(entry). If the entry is found, the new position and the entry are kept; if not, both are dropped.

I considered two alternatives. One is to store only items and derive positions in getView with contains(item). That changes the selection model everywhere, and it would mark every copy of an equal item as selected. The other is to remap from the old list inside setItems. That fails when the caller mutates the same list in place and passes it back, which the filter screen probably does, since it constructs the adapter with knowledgeList and later calls setItems(knowledgeList). By the time setItems runs, the old contents are already gone. Capturing the item at toggle time avoids both problems. Keeping selectedPositions lets getView and getSelectedItems stay exactly as they are.

There are some edge cases. indexOf relies on equals, which is probably identity for SubjectAndMicNumber. So a reload that builds fresh objects drops the selection instead of carrying it over. That is still correct: nothing wrong is shown or returned. If the new list contains the same item twice, indexOf finds the first copy only. A guard against repeating a position keeps the two lists free of duplicates. A null items list leaves everything unselected instead of throwing. Order is preserved because entries are walked in toggle order, so the comment that getSelectedItems returns items in toggle order stays true.

Here is the earlier example after the change. Toggling 2 and 0 on [A, B, C] gives positions [2, 0] and entries [C, A]. setItems([C, D]) finds C at 0 and does not find A. Positions become [0] and entries [C]. getSelectedItems returns [C], and only row 0 is colored. If instead the user had only toggled B and the new list were [D, B], the selection would move from 1 to 1. If the new list were [B, D], it would move to 0.

Nothing else needs to change for callers. toggleSelection, clearSelection and getSelectedItems keep their signatures. getSelectedItems still returns null when nothing is selected, including when a replacement drops every remembered item. clearSelection still does not notify, and setItems still notifies once after remapping, so the colors refresh with the new data.

A test should pin down five things: the shorter-list case no longer throws; a kept item's position follows it; a missing item is dropped while order is kept among the survivors; toggling off after a remap removes the right entry; and refilling the same list instance in place and passing it back keeps the picks whose objects survive.

@@ -40,6 +40,11 @@
      * items in this same order.
      */
     private List<Integer> selectedPositions;
+    /**
+     * The items behind selectedPositions, index for index, captured when each position is toggled
+     * on, so that setItems can move a selection to its item's new position or drop it.
+     */
+    private List<SubjectAndMicNumber> selectedEntries;
 
     public void setSelectable(boolean selectable)
     {
@@ -53,13 +58,41 @@
         this.items = items;
 
         selectedPositions = new ArrayList<>();
+        selectedEntries = new ArrayList<>();
     }
 
     public void setItems(List<SubjectAndMicNumber> items)
     {
         this.items = items;
 
+        remapSelection();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the remembered selected items against the current list,
+     * keeping toggle order; an item no longer in the list loses its selection.
+     */
+    private void remapSelection()
+    {
+        List<Integer> positions = new ArrayList<>();
+        List<SubjectAndMicNumber> entries = new ArrayList<>();
+
+        for (int i = 0; i < selectedEntries.size(); i++)
+        {
+            SubjectAndMicNumber entry = selectedEntries.get(i);
+            int position = items != null ? items.indexOf(entry) : -1;
+
+            if (position >= 0 && !positions.contains(position))
+            {
+                positions.add(position);
+                entries.add(entry);
+            }
+        }
+
+        selectedPositions = positions;
+        selectedEntries = entries;
     }
 
     @Override
@@ -149,11 +182,13 @@
             // The Integer cast picks List.remove(Object), which removes the value equal to
             // position rather than the element at that index; with selections [4, 1], toggling 1
             // removes the 1 and leaves [4].
+            selectedEntries.remove(selectedPositions.indexOf(position));
             selectedPositions.remove((Integer)position);
         }
         else
         {
             selectedPositions.add(position);
+            selectedEntries.add(items.get(position));
         }
 
         notifyDataSetChanged();
@@ -182,6 +217,7 @@
         // Does not call notifyDataSetChanged, so rows already drawn as selected keep their color
         // until the list binds them again.
         selectedPositions.clear();
+        selectedEntries.clear();
     }
 
     class ItemHolder
